Code holding a relationship often knows one resource's unique id and needs to know that resource's side of it: whether it takes part at all, which role it plays, and who is on the other end. Today the relationship only exposes "one" and "two" getters, so every caller has to compare both ids and pick the matching role or the opposite id itself. That is easy to get wrong, because the two sides may be stored in either order. I would like the relationship to answer these questions directly for a given id, and to fail clearly when the id is not part of it.

The class stores a relationship as two unique ids, each with a role. The constructor reads the ids from the resources, and the three-argument constructor derives the roles from the type: PARENT and CHILD for PARENT_CHILD, and COMPANION on both sides otherwise. From outside, the only way to read it is positional: getResourceOneId, getResourceTwoId, getResourceOneRole and getResourceTwoRole.

The positional view does not fit how relationships are used. The equals comment says ExUnoCollectionResult finds a relationship by its ids in either order. RelationshipDefinition.toRelationship builds one sometimes as (resourceOne, resourceTwo) and sometimes as (resourceTwo, resourceOne). So a caller that holds one resource cannot assume which slot it sits in. To learn its role or its partner, the caller has to compare against both ids and then take the matching role or the opposite id. That logic is duplicated wherever it is needed, and it is exactly where a swapped branch slips in unnoticed.

I want three perspective-based queries on the class. The first is a boolean check for whether an id is one of the two sides. The second returns the role the given id plays. The third returns the id on the other side. The last two share a small private guard that throws IllegalArgumentException when the id is not part of the relationship. That matches how the constructors already reject bad input, and a wrong id never gets a silently wrong answer. A null id simply fails the check, because String.equals(null) is false, so it also ends in the exception rather than a NullPointerException.

For example, take a PARENT_CHILD relationship built with a parent whose id is "a" and a child whose id is "b". Today, asking what "b" is means writing getResourceOneId().equals("b") ? getResourceOneRole() : getResourceTwoRole(). With the new queries, the role of "b" is CHILD and the other side of "b" is "a". The role of "a" is PARENT and its other side is "b". The check for "c" is false, and asking the role of "c" throws with the message "Resource c is not part of this relationship." A COMPANIONS relationship between "x" and "y" gives COMPANION for either id, and each id returns the other.

One edge case needs a decision. Nothing in the constructors stops both sides from carrying the same id. In that case the role lookup cannot tell the sides apart, so I return resourceOne's role, and the other-side lookup returns that same id. I document both behaviours in the javadoc instead of throwing, because rejecting such relationships would change what the constructors accept today. That is not what this work is about.

I add the methods to the class only, not to IRelationship. The interface probably has other implementors, since the copy constructor accepts any IRelationship and the Kotlin wrapper re-wraps relationships one by one. Widening the interface would force every implementor to change. Callers that hold an ExUnoRelationship, which is what toRelationship returns, get the new queries at once. I also considered returning null for an unknown id. I rejected it because a null Role would travel on and fail far from the real mistake.

Nothing existing changes. The constructors, getters, toString output and equals stay as they are, so every current caller compiles and behaves the same. I only extend the class comment to say the relationship can be read from one resource's point of view. I place the involvement check next to the id getters, the two lookups after the role getters, and the private guard at the end of the class.

A test should build a PARENT_CHILD and a COMPANIONS relationship with both constructors and assert role and partner from each side. It should also assert that a relationship built in swapped order answers the same for each id. It should check that an unknown id and a null id both throw IllegalArgumentException while the involvement check returns false for them. Finally, it should check the same-id relationship's documented answers: resourceOne's role and the id itself.

@@ -5,7 +5,8 @@
 
 /**
  * A Relationship between two {@link IResource}s, kept as their unique ids and the role each one
- * plays.
+ * plays. It can also be read from the point of view of one of its resources, by that resource's
+ * unique id, whichever side it was stored on.
  *
  */
 public class ExUnoRelationship implements IRelationship {
@@ -69,6 +70,13 @@
         return resourceTwoId;
     }
 
+    /**
+     * Whether the given unique id is one of the two sides of this relationship.
+     */
+    public boolean involves(String resourceId) {
+        return resourceOneId.equals(resourceId) || resourceTwoId.equals(resourceId);
+    }
+
     @Override
     public Role getResourceOneRole() {
         return resourceOneRole;
@@ -77,6 +85,28 @@
     @Override
     public Role getResourceTwoRole() {
         return resourceTwoRole;
+    }
+
+    /**
+     * The role the resource with the given unique id plays in this relationship, whichever side it
+     * is on. If both sides share the id, the role of resourceOne is returned.
+     *
+     * @throws IllegalArgumentException if the id is not part of this relationship
+     */
+    public Role getRoleOf(String resourceId) {
+        requireInvolved(resourceId);
+        return resourceOneId.equals(resourceId) ? resourceOneRole : resourceTwoRole;
+    }
+
+    /**
+     * The unique id of the resource on the other side from the given one. If both sides share the
+     * id, that same id is returned.
+     *
+     * @throws IllegalArgumentException if the id is not part of this relationship
+     */
+    public String getOtherResourceId(String resourceId) {
+        requireInvolved(resourceId);
+        return resourceOneId.equals(resourceId) ? resourceTwoId : resourceOneId;
     }
 
     @Override
@@ -121,4 +151,10 @@
         ExUnoLogger.trace("Relationships are the same!");
         return true;
     }
+
+    private void requireInvolved(String resourceId) {
+        if (!involves(resourceId)) {
+            throw new IllegalArgumentException("Resource " + resourceId + " is not part of this relationship.");
+        }
+    }
 }
